Naming error messages can only be produced in the JVM's default locale as it stood when the class first loaded. A server that reports errors to clients or administrators with another locale cannot ask for the text in that locale, and changing the default later has no effect. Callers should be able to request a message, by code pair or by key, in a locale they name. Numbers in the tokens should be formatted for that locale too. Every existing call without a locale must behave exactly as it does now, including the fallback text for missing keys.

Today every lookupMessage overload reads one static ResourceBundle, `_rb`. It is loaded during class initialization through `MessageLoader.getResourceBundle` with `Locale.getDefault()` as it was at that moment. The comment on `_rb` says so outright: a later change of the default locale does not change these messages. The code-pair overload reads `"ERR_" + major` and `"ERR_" + major + "_" + minor` from that bundle. It fills the minor pattern with `MessageFormat.format`, and `MessageFormat.format` uses whatever the default format locale is at call time. So the language of the text is frozen at class load while the number formatting follows the current default. The key overload does the same with the key exactly as given.

That covers a client process that only ever reports in its own locale. It does not cover code that builds a message for someone else. The messages come back as plain strings that callers wrap in `NamingException`, `CommunicationException` and `NoPermissionException`. A component that formats errors for a remote user or a log in a fixed language has no way to pick the bundle. The file's whole job is turning codes into localized text, so the missing piece is being able to say which locale.

I want locale-taking counterparts of all three overloads: `(Locale, int, int, String[])`, `(Locale, int, int)` and `(Locale, String, Object[])`. The existing overloads become one-line delegations that pass a null locale. A null locale means "do what the old code did": read `_rb` and format with the static `MessageFormat.format`. That keeps one body per lookup form instead of two near copies. It also keeps the old path byte for byte equivalent, because the null branch calls the very same methods the current lines call.

Two small private helpers carry the locale decision. `bundleFor(Locale)` returns `_rb` for null. Otherwise it calls `MessageLoader.getResourceBundle` with the same package string, jar name, `"WM_HOME"` and class loader as the static initializer, changing only the locale. `formatPattern(String, Locale, Object[])` returns `MessageFormat.format(pattern, tokens)` for null and `new MessageFormat(pattern, locale).format(tokens)` otherwise. The second form binds to the inherited `format(Object)` and hands the array to `MessageFormat` as its arguments, which is what the static helper does internally. Null tokens still leave `{0}`, `{1}` and so on as written, and surplus tokens are still ignored, as the existing comment promises.

I considered replacing `_rb` with a lookup that always reads `Locale.getDefault()` at call time. That would silently change what existing callers get, and the `_rb` comment documents the frozen behavior as intended. It stays. I also considered keeping a map of loaded bundles per locale. The explicit-locale overloads run on error paths, and `MessageLoader` or `ResourceBundle` probably caches underneath anyway, so loading on each call is simpler and enough. Reloading the shared bundle for a non-null locale that equals the startup default would give the same text, so no special case is needed there.

Where the bundle is loaded matters for the failure contract. A lookup whose key is absent returns the `MissingResourceException`'s message instead of throwing, and callers rely on always getting a string. So `bundleFor` is called inside the existing try blocks, not before them. If loading for an unusual locale ends in a `MissingResourceException`, it lands in the same catch and the caller still gets a string. For a locale with no dedicated properties file, the loader probably falls back to the base bundle the way `ResourceBundle` does, which still has to be checked against `MessageLoader`.

Overload resolution needs a look because the new methods share a name with old ones. All current calls pass two or three arguments whose first is an `int` or a `String` key. The two-argument calls are unaffected because every new overload takes three or four. The three-argument call `lookupMessage(major, minor, null)` inside the file cannot match `(Locale, int, int)`, since an `int` is not a `Locale`. It cannot match `(Locale, String, Object[])` either. My own delegations pass a literal `null` first: the four-argument one has a single candidate, and `lookupMessage(null, key, tokens)` with a `String` and an `Object[]` can only match the key form. No existing caller changes meaning.

For the code-pair form, the locale matters mainly for choosing the bundle, because those tokens are `String[]` and `MessageFormat` inserts strings as they are. Take major 101, minor 1002 and tokens {"jms/Q1"}. Without a locale the result stays "[BRN.101.1002] Lookup Error: Lookup failed: Name jms/Q1 not found." from the shared bundle. With a locale whose bundle translates those two entries, the same codes and the same `[BRN.101.1002]` prefix come back with the translated heading and text. The prefix, colon and spacing are built in code, not read from the bundle, so they stay identical in every locale.

For the key form the tokens are `Object[]`, so number formatting shows. Take an entry whose pattern is just `{0}` and tokens holding the `Integer` 1234567. The current line formats with the default format locale, so an English default gives "1,234,567". The new overload with `Locale.GERMANY` gives "1.234.567". The overload without a locale still gives whatever the default gives at call time, as before.

Several comments become false and have to be mended. The file header says all lookupMessage overloads read the shared bundle. It will say that overloads without a locale read the bundle loaded at class initialization, while those taking a locale load that locale's bundle per call and format with it. The `_rb` comment keeps its statement about the frozen default, plus a sentence that only the locale-free overloads read it. The comment on the major-key-first order and its worked example stays valid, since the order of the two reads does not change. The javadoc on minor codes, which says a pair yields text only when the bundle holds `ERR_major_minor`, now applies per locale and needs no change.

The new methods get short javadoc naming the overload they mirror and what a null locale does, so nobody has to read the helpers to find out. Nothing is renamed, no constant changes, and the protected constructors and the `Exception` base stay as they are. The bundle base name, jar name and `"WM_HOME"` argument stay shared, so nothing in packaging or configuration changes.

A test should first pin down that the old overloads are untouched. For a code pair present in the base bundle, `lookupMessage(major, minor, tokens)` and `lookupMessage(null, major, minor, tokens)` must return equal strings. A pair with no bundle entry must still return the missing-resource message rather than throwing, through both the old and the new overloads.

It should also check, for a locale that has no properties file of its own, that the explicit-locale overload returns the same text as the default path. That works provided fallback behaves as expected. For the key form with a numeric token, the German and English results should differ only in the grouping separator.

Finally, null tokens through the locale overload should leave placeholders like `{0}` in place exactly as the static path does. That confirms the two formatting branches agree on everything except the locale.

@@ -1,7 +1,9 @@
 /*
  * Gives naming errors a numeric major code for the failing operation and a minor code for the
- * cause, and turns a code pair into text from a resource bundle loaded once when the class
- * initializes. All lookupMessage overloads read that shared bundle. The code-pair forms build ERR_
+ * cause, and turns a code pair into text from a resource bundle. The bundle for the default locale
+ * is loaded once when the class initializes and serves every lookupMessage overload that takes no
+ * locale; the overloads that take a locale load the bundle for that locale on each call and format
+ * the tokens with it. The code-pair forms build ERR_
  * keys, fill the minor pattern with the caller's tokens and prefix both codes. The key form
  * formats any entry as given. A lookup whose key is absent returns the lookup failure's own
  * message instead of throwing.
@@ -132,23 +134,48 @@
 
     /**
      * Loaded during class initialization with the default locale current at that moment, so a
-     * later change of the default locale does not change these messages.
+     * later change of the default locale does not change these messages. Only the lookupMessage
+     * overloads without a locale read this bundle.
      */
     static ResourceBundle _rb = MessageLoader.getResourceBundle(clientPkgString, clientJar, Locale.getDefault(), "WM_HOME", WmJmsNamingMessages.class.getClassLoader());
 
+    /**
+     * Returns the bundle to read for the given locale: the shared bundle when locale is null,
+     * otherwise a bundle loaded now for that locale the same way the shared one was loaded.
+     */
+    private static ResourceBundle bundleFor(Locale locale)
+    {
+        if (locale == null)
+        {
+            return _rb;
+        }
+        return MessageLoader.getResourceBundle(clientPkgString, clientJar, locale, "WM_HOME", WmJmsNamingMessages.class.getClassLoader());
+    }
+
     public static String lookupMessage(int major, int minor, String[] tokens)
     {
+        return lookupMessage(null, major, minor, tokens);
+    }
+
+    /**
+     * Same as lookupMessage(int, int, String[]) but reads the bundle for the given locale and
+     * formats the tokens with it. A null locale reads the shared bundle, as the overload without a
+     * locale does.
+     */
+    public static String lookupMessage(Locale locale, int major, int minor, String[] tokens)
+    {
         try
         {
+            ResourceBundle rb = bundleFor(locale);
             // The major key is read first, so a missing heading ends the lookup before the minor
             // key is tried. Example: major 101, minor 1002 and tokens {"jms/Q1"} read "Lookup
             // Error" and "Lookup failed: Name {0} not found.", giving "[BRN.101.1002] Lookup
             // Error: Lookup failed: Name jms/Q1 not found."
-            String majorCode = _rb.getString("ERR_" + major);
-            String minorCode = _rb.getString("ERR_" + major + "_" + minor);
+            String majorCode = rb.getString("ERR_" + major);
+            String minorCode = rb.getString("ERR_" + major + "_" + minor);
             // With null tokens MessageFormat leaves each placeholder written as {0}, {1} and so
             // on, and surplus tokens are ignored.
-            String minorMsg = MessageFormat.format(minorCode, (Object[]) tokens);
+            String minorMsg = formatPattern(minorCode, locale, tokens);
             String message = "";
             message = "[BRN." + major + "." + minor + "] " + majorCode + ": " + minorMsg;
             return message;
@@ -167,15 +194,32 @@
     }
 
     /**
+     * Same as lookupMessage(int, int) but reads the bundle for the given locale.
+     */
+    public static String lookupMessage(Locale locale, int major, int minor)
+    {
+        return lookupMessage(locale, major, minor, null);
+    }
+
+    /**
      * Uses the key exactly as given, with no ERR_ prefix added and no code prefix or heading in
      * the result.
      */
     public static String lookupMessage(String key, Object[] tokens)
     {
+        return lookupMessage(null, key, tokens);
+    }
+
+    /**
+     * Same as lookupMessage(String, Object[]) but reads the bundle for the given locale and formats
+     * the tokens with it. A null locale reads the shared bundle.
+     */
+    public static String lookupMessage(Locale locale, String key, Object[] tokens)
+    {
         try
         {
-            String rawMessage = _rb.getString(key);
-            return MessageFormat.format(rawMessage, tokens);
+            String rawMessage = bundleFor(locale).getString(key);
+            return formatPattern(rawMessage, locale, tokens);
         }
         catch (MissingResourceException exc)
         {
@@ -183,6 +227,19 @@
         }
     }
 
+    /**
+     * Formats a pattern for the given locale, or exactly as MessageFormat.format does when locale
+     * is null.
+     */
+    private static String formatPattern(String pattern, Locale locale, Object[] tokens)
+    {
+        if (locale == null)
+        {
+            return MessageFormat.format(pattern, tokens);
+        }
+        return new MessageFormat(pattern, locale).format(tokens);
+    }
+
     protected WmJmsNamingException()
     {
     }
